On the service-listing card, a post whose price unit has no name still shows a lone slash after the price. When there is no like count, the card shows the word "null". Neither means anything to someone browsing the list, and both look broken. The unit should stay empty when it has no name, and a missing like count should read as zero. Cards with complete data must look the same.

Two texts in bindItem are built by string concatenation with no regard for missing values. The price unit is always "/" plus whatever PostDictCache.getItemName returns for item?.priceUnit, so the slash appears even when there is nothing to put after it. The like count is "" + item?.likeCount, and Kotlin renders a null operand as the word "null". The item parameter is a nullable PostInfo and both reads use safe calls, so a null like count is a case this code allows. How often posts really arrive without a unit or a count depends on the server data, which I still have to check.

Some example values make this concrete. For a unit whose name is "hour", the present line gives "/hour", and the new code gives the same. If the name comes back as an empty string, the present line gives "/", while the new code gives an empty text. For the likes, 12 gives "12" before and after, but a null count, or a null item, gives "null" today and will give "0".

I want to decide on the finished unit name, not on item?.priceUnit. A unit key can be present and still have no entry in the dictionary, and checking only the key would probably leave the slash in that case. StringUtils.isTrimEmpty treats null, empty and whitespace-only names alike, so one check covers all three. I hold the name as a nullable String, so the check also works if the lookup can return null. In that case the present concatenation would show "/null".

When the name is unusable, I still call setText with an empty string instead of skipping the call. The views are probably reused while the list scrolls, and a skipped call would leave the previous post's unit on the card. The discount text is emptied with setText("") for a post without a discount, so this matches how the method already works. I considered hiding the unit view instead, but then its visibility would have to be restored on every bind, and hiding it could shift the layout. For the likes I prefer "0" to an empty text, because the view is there to show a count, and a blank there would look like another fault. I put each rule in a small private function, formatPriceUnit and formatLikeCount, so that bindItem stays a plain list of assignments and the reason for each fallback sits beside it.

PostServiceHolder.create is what the channel list adapter calls, and neither it nor the signature of bindItem needs to change. A test should bind a post with a named unit and 12 likes and expect "/hour" and "12". It should then bind a post with an empty or whitespace-only unit name and no count to the same holder, and expect an empty unit and "0". Using one holder for both also proves that no text from the first post survives. Binding a null item should give "0" for the likes as well.

@@ -36,8 +36,7 @@
         this.data = item
         binding.title.setText(item?.title)
         binding.price.setText(super.getPriceText())
-        // The unit name is prefixed with a slash, so a unit named "hour" shows as "/hour".
-        binding.priceUnit.setText("/" + PostDictCache.getItemName(item?.priceUnit))
+        binding.priceUnit.setText(formatPriceUnit(item))
         val enableDiscount: Boolean =
             ModuleRegistry.containsModule(item?.type, "discount")
         val discount: String = PostDictCache.getItemName(item?.getValue("discount"))
@@ -50,8 +49,7 @@
             binding.point.setVisibility(View.GONE)
             binding.discount.setText("")
         }
-        // String concatenation turns the nullable count into text, so 12 shows as "12".
-        binding.likeCount.setText("" + item?.likeCount)
+        binding.likeCount.setText(formatLikeCount(item))
         binding.location.setText(item?.business)
         val imageUrl: String? = item?.getImageUrl(0)
         if (imageUrl.isNullOrBlank()) {
@@ -69,6 +67,31 @@
         }
     }
 
+    /**
+     * Text for the price unit. The unit name is prefixed with a slash, so a unit named "hour"
+     * shows as "/hour". Without a usable name the text is empty, since a slash on its own looks
+     * like a cut-off price.
+     */
+    private fun formatPriceUnit(item: PostInfo?): String {
+        val unitName: String? = PostDictCache.getItemName(item?.priceUnit)
+        if (StringUtils.isTrimEmpty(unitName)) {
+            return ""
+        }
+        return "/" + unitName
+    }
+
+    /**
+     * Text for the like count, so 12 shows as "12". A missing count shows as "0"; plain string
+     * concatenation would print the word "null".
+     */
+    private fun formatLikeCount(item: PostInfo?): String {
+        val likeCount = item?.likeCount
+        if (likeCount == null) {
+            return "0"
+        }
+        return likeCount.toString()
+    }
+
     companion object {
         fun create(parent: ViewGroup, callback: PostListener, glide: RequestManager): PostServiceHolder {
             val view: View = LayoutInflater.from(parent.getContext())
